The category tab tests cover the happy paths and a few single failures, but several edge cases have no test. A detail that fails on a later page is untested, and so is a first page whose every video fails. Rows that arrive after their tab's view was torn down by the pager are also untested. Each case could leave a loader open, lose rows, double rows or crash without any test noticing. I want tests that pin down the wanted outcome for each. Polling a tab that has no view should also simply read as "no rows yet" rather than crash the wait.

The suite drives the category screen against the fake video server. It steers failures through the static `failing` and `slow` sets, which are keyed by a page name such as "music_2" or by a detail name such as "music_1_5". The existing failure tests cover a page-1 failure on every channel, a page-2 failure with its retry, and a single detail failure on page 1. The delay test covers page-1 details that arrive late. Three edge cases that sit between these are not covered.

The first is a detail that fails on the next page rather than the first. The page-1 detail test checks that 15 rows appear without music_1_5, then that scrolling reaches 31 rows. It never checks that a failure inside page 2 leaves only that one video out and keeps its neighbours. Page 2 is appended to an existing list rather than filling an empty one, so a failure there goes through the append path. That path deserves its own pin.

The second is a first page where the page request succeeds but all sixteen detail requests fail. The list then ends empty. The only tests that assert the loader closes are ones where rows arrive or where the page request itself fails. If the loader only closes once a row is bound, an all-failed page would leave "Please Wait..." on screen forever. Nothing today would catch that.

The third is the lifecycle case. The pager with its default offscreen limit destroys tab 0's view when the user jumps to tab 16. The existing "shown again" test only makes that jump after all 16 rows have arrived. If detail answers are still on their way when the view goes, the callbacks land on a fragment without a view. They could crash, be lost, or be added twice when the view is rebuilt. Putting the 0.5 s delay on music_1_1 to music_1_15, as the delay test already does, makes this reproducible. Only music_1_0 is there when the tab is left, and the other fifteen answer while `list(0)` is null.

That third test exposes a weakness in the helpers. `titles(RecyclerView list)` calls `list.getAdapter()` unconditionally. `list(position)` returns null whenever the pager has not built the fragment or has destroyed its view. A wait such as `Looper_wait.until(() -> titles(list(0)).size() == 1, ...)` throws NullPointerException on any poll where the view is missing, instead of polling again. Take tab 0 just after coming back, before the pager recreates its view. Today `titles(null)` throws at `getAdapter()` and fails the test with an unrelated error. With a null check, it gives an empty list, `size() == 16` is false, and the wait keeps polling. The existing loop already guards against a null adapter with `adapter != null`. Extending that to a null list is the smallest consistent fix, and it changes nothing for a non-null list. I also correct the doc comment so it says a tab without a view yields no titles.

I prefer that helper change to sprinkling `list(0) != null &&` into every condition. The existing tests do that inline in a few places, and those stay as they are. New waits that mix "no view" and "rows counted" read more plainly when `titles` handles the missing view itself.

For the page-2 detail test I put "music_2_3" in `failing`, let page 1 fill to 16 rows, and check that no toast has appeared yet. ShadowToast is reset per test, which the page-1 failure test's count of 17 already relies on. Then I scroll on every poll until the count is 31, because 16 + 15 gives 31. After that I check the toast text "So long for fetch", that "music_2_3" is absent while "music_2_2" and "music_2_4" are present, and that the 31 titles are distinct. The stop condition is an exact `== 31`, as in the existing detail test. Page-3 rows can only come after a further request, so the count pauses at 31.

For the all-failed page I add "music_1_0" to "music_1_15" to `failing`, leaving the page key "music_1" alone so the page itself answers. I wait until page 1 was asked for, a toast exists and `no_loader_shows()` is true. Then I pause half a second, as the retry test does, so a stray row has time to appear. Finally I assert zero titles and zero children. I deliberately do not assert whether page 2 is asked for. An empty list has no bottom to reach, and whether the app should then fetch more is a product question, not this edge case. I also do not assert an exact toast count, since nothing in the suite says detail failures raise one toast each.

For the lifecycle test I wait for exactly one row and jump to tab 16 without animation. I wait for `list(0)` to be null, then pause one second so that the 0.5 s-delayed answers have all come back while tab 0 has no view. Any crash in those callbacks surfaces through the looper run. Then I return to tab 0 and wait for at least 16 titles with no loader showing. The `>=` matters: if rows were doubled, the count could rush past 16, and an exact `==` wait would simply time out with a less telling message. A second half-second pause lets a late duplicate show up. Then the list must hold exactly 16 titles, and their set must equal music_1_0 to music_1_15. For example, if the late answers were appended to a stale list and page 1 were also fetched again, the count would reach 32 and the first equality fails. If they were dropped and not refetched, only music_1_0 would remain and the wait for 16 fails.

Nothing else needs changing. The `@After` hook already clears both `failing` and `slow`, so the new entries cannot leak into later tests. `@Before` clears the request log, so `asked("music", "1")` is per-test. The new tests use only helpers and imports the file already has: `Set`, `HashSet`, `List`, `ShadowToast`, `ViewPager` and `no_loader_shows`. `no_loader_shows` keeps its signature.

Together these pin down three outcomes. A failure inside an appended page drops exactly one video. A page with no surviving videos still closes its loader and shows an empty list. Answers that outlive their tab's view neither crash nor duplicate, and they are not lost.

@@ -142,6 +142,34 @@
     }
 
     @Test
+    public void rows_that_arrive_after_their_tab_was_left_show_once_when_it_comes_back() throws Exception {
+        // Details of music_1_1 to music_1_15 are delayed 0.5 s, so they answer while tab 0 has no
+        // view.
+        for (int i = 1; i < 16; i++) {
+            Fake_video_api.slow.add("music_1_" + i);
+        }
+        activity = Robolectric.setupActivity(Video_Category_activity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_category);
+        assertTrue(Looper_wait.until(() -> titles(list(0)).size() == 1, 10000));
+        pager.setCurrentItem(16, false);
+        assertTrue(Looper_wait.until(() -> list(0) == null, 10000));
+        // The pause outlasts the delay, so the late answers must be taken in without tab 0's view;
+        // its result is ignored.
+        Looper_wait.until(() -> false, 1000);
+
+        pager.setCurrentItem(0, false);
+        assertTrue(Looper_wait.until(() -> titles(list(0)).size() >= 16 && no_loader_shows(), 10000));
+        // A second pause lets a row delivered twice show up before the rows are counted.
+        Looper_wait.until(() -> false, 500);
+        Set<String> first_page = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            first_page.add("music_1_" + i);
+        }
+        assertEquals(16, titles(list(0)).size());
+        assertEquals(first_page, new HashSet<>(titles(list(0))));
+    }
+
+    @Test
     public void scrolling_to_the_bottom_appends_the_next_page() throws Exception {
         activity = Robolectric.setupActivity(Video_Category_activity.class);
         RecyclerView music = list(0);
@@ -225,6 +253,23 @@
         // Worked count: one toast per channel gives 17.
         assertEquals(CHANNELS.length, ShadowToast.shownToastCount());
         assertEquals("So long for fetch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a_first_page_whose_every_video_fails_leaves_an_empty_list_and_no_loader() throws Exception {
+        // All sixteen detail requests of music's page 1 answer 404, while the page itself answers.
+        for (int i = 0; i < 16; i++) {
+            Fake_video_api.failing.add("music_1_" + i);
+        }
+        activity = Robolectric.setupActivity(Video_Category_activity.class);
+        RecyclerView music = list(0);
+
+        assertTrue(Looper_wait.until(() -> asked("music", "1") && ShadowToast.getLatestToast() != null && no_loader_shows(), 10000));
+        assertEquals("So long for fetch", ShadowToast.getTextOfLatestToast());
+        // The pause gives a stray row time to show up; its result is ignored.
+        Looper_wait.until(() -> false, 500);
+        assertEquals(0, titles(music).size());
+        assertEquals(0, music.getChildCount());
     }
 
     @Test
@@ -269,16 +314,40 @@
         }, 10000));
     }
 
+    @Test
+    public void a_failed_detail_request_on_the_next_page_leaves_only_that_video_out() throws Exception {
+        // The detail request for music_2_3 answers 404, while page 1 answers in full.
+        Fake_video_api.failing.add("music_2_3");
+        activity = Robolectric.setupActivity(Video_Category_activity.class);
+        RecyclerView music = list(0);
+        assertTrue(Looper_wait.until(() -> titles(music).size() == 16, 10000));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Page 2 adds 15 of its 16 rows, so 16 + 15 gives 31.
+        assertTrue(Looper_wait.until(() -> {
+            music.scrollBy(0, 100000);
+            return titles(music).size() == 31;
+        }, 10000));
+        assertEquals("So long for fetch", ShadowToast.getTextOfLatestToast());
+        List<String> rows = titles(music);
+        assertFalse(rows.contains("music_2_3"));
+        assertTrue(rows.contains("music_2_2") && rows.contains("music_2_4"));
+        assertEquals(31, new HashSet<>(rows).size());
+    }
+
     RecyclerView list(int position) {
         androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_category + ":" + position);
         return fragment == null ? null : (RecyclerView) fragment.getView();
     }
 
-    /** The titles of all the list's rows, each bound by the list's own adapter. */
+    /**
+     * The titles of all the list's rows, each bound by the list's own adapter; none while the tab
+     * has no view, so a wait can poll a tab the pager has not built or has already destroyed.
+     */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for every item, so rows that are not laid out
             // are counted too, which reading the children would miss.
